The project chooser looks for the initially supplied selection twice: once in the project list, matching project and sub-project, and once in the activity list, matching project, sub-project and short name. Each search is its own hand-written cursor loop with its own null checks, column lookups, rewinding and exit paths. The two loops differ only in which columns they compare, so a fix to one can easily miss the other. The lookup should exist once and serve both lists. Preselection, the row the cursor ends on and the chooser's behaviour must stay exactly as they are.

Right now, createAndSetProjectAdapter and createAndSetProjectActivityAdapter each carry a `while (true)` loop that decides which row of a freshly queried cursor the spinner should preselect. The project loop runs only when projectID and subProjectID are both non-null and `projects.moveToFirst()` succeeds. On each row it reads "project_id" and "sub_project_id". On the first row where both equal the initial values it records `getPosition()`. Whether it matches or runs off the end, it calls `moveToFirst()` before breaking. The activity loop is the same shape with a third column, "short_name", compared against projectActivityShortName. It also has a third null check in its guard.

The two loops have the same control flow, line for line. They also share the subtle details that matter: the null guard comes before `moveToFirst()`, so an incomplete selection never touches the cursor. A null column value simply fails `equals`. The cursor is always rewound to its first row, so the SimpleCursorAdapter built right after starts from the top. Keeping these details in two copies is the weakness. Someone who changes how a match is found, or how the cursor is left afterwards, has to remember to do it twice.

I want one private static helper. It takes a cursor, an array of column names and an array of expected values. It returns the position of the first row whose columns all equal those values, or Spinner.INVALID_POSITION. It first walks the values and returns INVALID_POSITION at once if any is null, before the cursor is moved. That keeps the present order: null check first, then `moveToFirst()`. If the cursor is non-empty, a do/while over `moveToNext()` compares each column with `values[i].equals(cursor.getString(...))`. On the first full match it records the position and breaks. After the loop it always calls `moveToFirst()`. An empty cursor gives INVALID_POSITION and is left alone, just as the present guard skips the loop when `moveToFirst()` fails.

Each call site then shrinks to a single `int initPos = findRowPosition(...)`. That replaces the comment, the INVALID_POSITION initialisation and the whole loop. The project site passes the two project columns with projectID and subProjectID. The activity site passes three columns with the three initial values. The rest of each method stays as it is: adapter creation, `if (initPos >= 0) setSelection(initPos)`, and the enabled state.

I also considered folding the adapter construction into a helper, since the two SimpleCursorAdapter blocks differ only in spinner, cursor and bound column. That is less logic, and the two blocks are easy to read side by side. The search loop is where the real duplicated behaviour lives, so I keep this change to that. A generic helper in apputils would also be possible, but this lookup is about spinner preselection in this screen, so a private helper here is the right scope.

One small difference: the present loops look up column indices once, before iterating. The helper calls `getColumnIndex` per row and column. These cursors are short lists of projects and activities, and `getColumnIndex` is a cheap name lookup, so I accept this to keep the helper simple. Comparing `values[i]` against the cell value keeps the exact null semantics: the expected values are already known to be non-null, and a null cell just fails the comparison.

Example one: the project cursor holds rows (P1,S1), (P2,S1), (P2,S2) and the intent supplies P2 and S2. Today the loop checks rows 0 and 1, matches on row 2, records 2, rewinds to row 0 and the spinner selects position 2. With the helper, the values pass the null check, rows 0 and 1 fail on one column each, row 2 matches, pos is 2 and the cursor is rewound. The result is the same: initPos 2 and the cursor on row 0. If instead subProjectID is null, today the guard skips the loop and initPos stays INVALID_POSITION without the cursor moving. The helper returns INVALID_POSITION from its null check, also without moving the cursor.

Example two covers the activity list after the user switches project. onItemSelected calls createAndSetProjectActivityAdapter with the new position. The new activity rows carry the new project's ids, while projectID still holds the initial P2/S2. Today no row matches, the loop ends at the last row, rewinds, and initPos stays INVALID_POSITION. The helper behaves the same: every row fails on "project_id" or "sub_project_id", the loop ends and the cursor is rewound. The method javadoc says preselection happens only while the selected project is the initial one, and that stays true.

Little else has to change. The javadocs on both create methods describe the behaviour, not the loop, so they stay accurate. The helper gets its own short comment saying that a non-empty cursor is left on its first row. That fact is load-bearing for the adapter. The comment inside the old project loop that explained the rewinding goes away with the loop, so the new call site says it in a line of its own. onPause, getCurrentProjectInfo and onClick do not depend on how initPos was found. They read the spinner positions and the cursors afterwards.

For tests, the existing Robolectric test builds the activity with an intent, so it is natural to pin preselection there. Start with the extras "project", "subproject" and "shortname" naming an existing non-first project and one of its activities. Both spinners should then select those rows, not position 0. A second case with a null sub-project should leave both spinners at their default selection. A third case should pass ids that match no row and check the same default.

@@ -235,34 +235,10 @@
 		projects = Project.getAllProjects(this);
         startManagingCursor(projects);
         
-        // assume the first input is what the user wants, if one was initially supplied
-        int initPos = Spinner.INVALID_POSITION;
-        
-        // see if we have a valid default project to use
-		if (projectID != null && subProjectID != null && projects.moveToFirst()) {
-			int colProjId = projects.getColumnIndex("project_id");
-			int colSubProjId = projects.getColumnIndex("sub_project_id");
-			String projId, subProjId;
-			
-			while (true) {
-				projId = projects.getString(colProjId);
-				subProjId = projects.getString(colSubProjId);
-				
-				if (projectID.equals(projId) && subProjectID.equals(subProjId)) {
-					initPos = projects.getPosition();
-					// The cursor is rewound to the first row whichever way the loop ends, so the
-					// adapter starts from the first row.
-					projects.moveToFirst();
-					break;
-				}
-				
-				if (!projects.moveToNext()) {
-					// we reached the last, set the cursor pos back to first again
-					projects.moveToFirst();
-					break;
-				}
-			}
-		}
+        // use the initially supplied project if it is in the list; the cursor is left on its first
+        // row either way, so the adapter starts from the first row
+        int initPos = findRowPosition(projects, new String[] { "project_id", "sub_project_id" },
+        		new String[] { projectID, subProjectID });
 		
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
         		android.R.layout.simple_spinner_item, projects,
@@ -302,34 +278,10 @@
 			projectActivities = DbHelper.query(this, "activity", ProjectActivity.ALL_VIEW_COLUMNS, PA_WHERE, whereArgs, "short_name");
 	        startManagingCursor(projectActivities);
 	        
-	        // assume the first input is what the user wants, if one was initially supplied
-	        int initPos = Spinner.INVALID_POSITION;
-	        
-	        // see if we have a valid default project to use
-			if (projectID != null && subProjectID != null && projectActivityShortName != null && projectActivities.moveToFirst()) {
-				int colProjId = projectActivities.getColumnIndex("project_id");
-				int colSubProjId = projectActivities.getColumnIndex("sub_project_id");
-				int colShortName = projectActivities.getColumnIndex("short_name");
-				String projId, subProjId, shortName;
-				
-				while (true) {
-					projId = projectActivities.getString(colProjId);
-					subProjId = projectActivities.getString(colSubProjId);
-					shortName = projectActivities.getString(colShortName);
-					
-					if (projectID.equals(projId) && subProjectID.equals(subProjId) && projectActivityShortName.equals(shortName)) {
-						initPos = projectActivities.getPosition();
-						projectActivities.moveToFirst();
-						break;
-					}
-					
-					if (!projectActivities.moveToNext()) {
-						// we reached the last, set the cursor pos back to first again
-						projectActivities.moveToFirst();
-						break;
-					}
-				}
-			}
+	        // use the initially supplied activity if it is in the list; it can only match while the
+	        // selected project is the initial one
+	        int initPos = findRowPosition(projectActivities, new String[] { "project_id", "sub_project_id", "short_name" },
+	        		new String[] { projectID, subProjectID, projectActivityShortName });
 			
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 	        		android.R.layout.simple_spinner_item, projectActivities,
@@ -349,6 +301,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first row whose columns all equal the given values, or
+	 * Spinner.INVALID_POSITION when any value is null or no row matches. A null value leaves the
+	 * cursor untouched; otherwise a non-empty cursor is left on its first row, so an adapter built
+	 * on it starts from the first row.
+	 */
+	private static int findRowPosition(Cursor cursor, String[] columns, String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				return Spinner.INVALID_POSITION;
+			}
+		}
+		
+		int pos = Spinner.INVALID_POSITION;
+		if (cursor.moveToFirst()) {
+			do {
+				boolean matches = true;
+				for (int i = 0; i < columns.length && matches; i++) {
+					matches = values[i].equals(cursor.getString(cursor.getColumnIndex(columns[i])));
+				}
+				if (matches) {
+					pos = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+			cursor.moveToFirst();
+		}
+		return pos;
+	}
+
 	@Override
 	public void onClick(View clickSrc) {
 		if (clickSrc == btnOk) {
